The violation detail page can only be given its content when it is created. A host that wants to move from safety violations to standard violations, or to show a newer response, has to build another fragment and replace the one on screen, which throws the whole view away just to change the rows. We want a host to be able to hand a live page a different response and page type and have its rows replaced. The new choice should survive the page being recreated, and an empty category must not leave the previous rows behind. Creating the page works as it does today.

Today the response and the page type enter this fragment in one place only. newInstance packs them into a Bundle under two keys, and initView reads them back, stores them in securityBehaviorInfoResp and pageType, and passes one of the two lists to getViolationDetail. Nothing offers a way to change that choice afterwards. The hosting activity puts the fragment in its container with replaceFragment and a fresh newInstance call carrying currentPage, so another category means another fragment.

The response already carries both the safety list and the standard list, so moving between them needs no new data. What is missing is an entry point that takes a response and a type and repeats the choice initView makes. I add a public method, switchViolation, with the same two parameters as newInstance. The type keeps its meaning: 0 selects the safety list and any other value selects the standard list.

The tempting shortcut is for a host to call getViolationDetail directly, since it is public and accepts a list. That is not enough. It changes neither pageType nor the arguments, so a recreated page would return to the old category, and an empty-state text that depends on the type could name the wrong one. It also makes no promise about rows that are already there. The class comment says setListData fills mDatas, the list the adapter holds, so I clear mDatas explicitly before handing over the new rows.

The arguments are what a recreated fragment reads, so the switch has to write there as well as to the fields. I put the two writes into a small helper used by both newInstance and switchViolation, which leaves the keys written in a single spot. I update the existing Bundle in place and do not call setArguments on every switch, because that call is rejected once the fragment's state has been saved. Only a fragment that has no arguments at all gets a new Bundle attached. The choice between the two lists moves into getPageViolationList, so both paths share one rule.

Take a response with three safety rows and two standard rows. newInstance with type 0 leads initView to pass the three safety rows to getViolationDetail, before and after this work. To see the standard rows today, the host needs a second fragment created with type 1. With the new method, switchViolation with the same response and 1 stores 1 in the arguments, clears mDatas, sets pageType to 1 and passes the two standard rows to getViolationDetail in the same fragment.

Now let the standard list be empty. The same call clears the three safety rows first and then passes the empty list on, so setListData should find nothing left over and show its empty-state message. A null response takes the same route, since getPageViolationList returns null for it. That differs on purpose from initView, which still loads nothing when the arguments hold no response: on a live page, somebody has asked for a change and should not be left with a blank area.

Timing matters too. A host may call the method before the view exists, or while the view is destroyed and the fragment is kept. In both cases the arguments are updated and mDatas is cleared, then the method returns before touching the adapter, and initView picks up the new values when it next runs. I check mAdapter as well as getView(), because the adapter is probably created during the base class's view setup. The list's scroll offset is probably kept across a switch, which still has to be checked on a device.

A test should pin down a switch from 0 to 1 that leaves only the standard rows, a switch to an empty list that leaves none, a switch with a null response, and a call made before the view is created that takes effect once it is. It should also recreate the fragment after a switch and expect the new type. The class comment says the list is filled once, which stops being true, so I reword it.

@@ -4,7 +4,8 @@
  * the type is 0 it takes the safety list, otherwise the standard list. That list passes through
  * getViolationDetail into setListData, which fills mDatas (the list the adapter holds) or shows an
  * empty-state message. Refresh and load-more are switched off and getData is empty, so the list is
- * filled once from the arguments.
+ * filled from the arguments when the view is set up. switchViolation puts another response and page
+ * type into those arguments and replaces the rows, so a host need not create a new fragment.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
 
@@ -47,12 +48,15 @@
     public static Fragment newInstance(SecurityBehaviorInfoResp securityBehaviorInfoResp, int type) {
         ViolationDetailFragment fragment = new ViolationDetailFragment();
         Bundle bundle = new Bundle();
+        putViolationArguments(bundle, securityBehaviorInfoResp, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void putViolationArguments(Bundle bundle, SecurityBehaviorInfoResp securityBehaviorInfoResp, int type) {
         // Both keys must match the ones read back in initView, or the page loads nothing.
         bundle.putSerializable("FLAG_SAFE_BEHAVIORVO_BEAN", securityBehaviorInfoResp);
-        bundle.putInt("INTENT_FLAG_VIOLATION",
-                type);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putInt("INTENT_FLAG_VIOLATION", type);
     }
 
     @Override
@@ -73,11 +77,7 @@
             // With no response in the arguments nothing is loaded and no empty-state message is
             // shown.
             if (securityBehaviorInfoResp != null) {
-                if (pageType == 0) {
-                    getViolationDetail(securityBehaviorInfoResp.getSafeBehaviorList());
-                } else {
-                    getViolationDetail(securityBehaviorInfoResp.getStandardBehaviorList());
-                }
+                getViolationDetail(getPageViolationList());
             }
         }
     }
@@ -166,6 +166,40 @@
     }
 
 
+    /**
+     * The list that belongs to the current page type, or null without a response.
+     */
+    private List<SafeBehaviorVoBean> getPageViolationList() {
+        if (securityBehaviorInfoResp == null) {
+            return null;
+        }
+        return pageType == 0 ? securityBehaviorInfoResp.getSafeBehaviorList()
+                : securityBehaviorInfoResp.getStandardBehaviorList();
+    }
+
+    /**
+     * Shows another response or page type in this fragment; the parameters are those of newInstance.
+     */
+    public void switchViolation(SecurityBehaviorInfoResp securityBehaviorInfoResp, int type) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Kept in the arguments so that a recreated page shows the same choice.
+        putViolationArguments(bundle, securityBehaviorInfoResp, type);
+        // Rows of the previous page must not stay, even when the new list is empty.
+        mDatas.clear();
+
+        // Without a view, initView reads the new arguments later.
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        this.securityBehaviorInfoResp = securityBehaviorInfoResp;
+        pageType = type;
+        getViolationDetail(getPageViolationList());
+    }
+
     public void getViolationDetail(List<SafeBehaviorVoBean> safeBehaviorList) {
         // Stops any refresh or load-more indicator before applying the list.
         finishRefreshAndLoadMore();
